The accreditation screen lets its approval and deletion calls overlap. A second tap on delete sends the same deletion again, and an approval that finishes during a deletion switches the loading state off, or closes the screen, while the deletion is still running.

Approvals and deletions should go out one at a time, in the order they were asked for. A repeat of one that is still running or waiting should be ignored, and loading should stay on until nothing is left to do. Once a deletion succeeds or an approval fails, the screen is leaving, so anything still waiting must not be sent.

Today `checkBarcode` and `onDeleteAccreditationClicked` are two independent paths. Each switches loading on, calls the repository straight away and handles its own result on the ui scheduler. Neither knows whether the other, or an earlier call to itself, is still under way. They nevertheless share two things: the single loading state in the view, and the right to navigate away from the screen. That is the cause of the trouble.

The simplest case is a double tap. With barcode "4601" and id "d1", two quick calls to `onDeleteAccreditationClicked` call `repository.deleteAccreditation("4601", "d1")` twice. If the second answer is an error, because the accreditation is already gone, the user can get an error for a deletion that worked. With the new code the first call becomes a `Request.Delete("4601", "d1")` and starts. The second builds an equal value, the set refuses it, and the repository is called once.

The mixed case is worse. Suppose an approval for "4601" is running and a deletion for it is asked for. Today both are in flight. If the approval succeeds first, `isContentLoading(false)` runs and the screen looks idle while the deletion is still pending. If the approval fails first, `router.exit()` closes the screen under the running deletion. Under the new code the deletion waits behind the approval. On success the item is shown, loading stays on and the deletion starts. On failure the screen closes and the deletion is never sent.

The reverse order matters too. The fragment calls `checkBarcode` with its device id, and it probably does so whenever its view is set up, so an approval can arrive while a deletion is running. At present that approval goes out beside the deletion and may undo it on the server. Now it waits: if the deletion succeeds it is never sent, and if the deletion fails it goes ahead and loading stays on in between.

A boolean that ignores every call while something is running would be shorter, but it would silently lose a deletion asked for during an approval, which the present code does send. Counting the running calls would mend only the loading state and leave the duplicates and the race alone. Disposing the older subscription is no better, since a request already sent may still take effect on the server. An ordered set of requests keeps the order of arrival, drops equal repeats through data class equality, and needs nothing beyond the standard library.

The first element of the set is always the running request. `submit` starts a request only if it was newly added and is alone; otherwise it waits. `finishRequest` removes the one that ended and either starts the next or switches loading off. The two outcomes that leave the screen, a successful deletion and a failed approval, deliberately do not call it. Their request stays first in line, so nothing behind it can start and a late tap has no effect while the navigation takes place. The cost is that the presenter accepts no further work after that point, which is acceptable because the screen is on its way out.

When only one request is involved, the view sees the same calls in the same order as now. A failed deletion still switches loading off before the error goes to `errorHandler`, and a successful approval still shows the item before loading goes off. An approval repeated after the first has finished is still sent, because I keep no results and only guard against requests that are not yet done. The public signatures stay as they are, so the fragment's calls need no adjustment.

The set has no locking. Results are observed on the ui scheduler and the public methods are called from the fragment, so all access should be on one thread; a comment beside the field records that assumption. I also assume each repository call answers once, which is probably so given that a single approved item is shown, but it is worth checking. The comment about when the first loading state is cleared names only `checkBarcode`, so it has to be reworded as well.

Tests should use a fake repository whose answers are released by hand. They should pin down that two equal deletions give one repository call, that a deletion asked for during an approval starts only after the approval succeeds, with no `isContentLoading(false)` in between, and that it is never sent if the approval fails. They should also cover an approval waiting behind a deletion, once with the deletion succeeding and once with it failing. Finally, a single failed deletion should switch loading off and allow another attempt.

@@ -2,7 +2,8 @@
  * Drives the accreditation screen. It asks the repository to approve or delete an accreditation
  * for a barcode and id, runs the work on the io scheduler and handles results on the ui scheduler.
  * Each subscription is held until the presenter is destroyed. Results reach the view through
- * viewState, and navigation goes through the Cicerone Router.
+ * viewState, and navigation goes through the Cicerone Router. Requests run one at a time, in the
+ * order they were made.
  */
 package com.ralnetra.medicine.presentation.accreditation
 
@@ -23,10 +24,18 @@
         private val errorHandler: ErrorHandler
 ) : BasePresenter<AccreditationView>() {
 
+    private sealed class Request {
+        data class Approve(val barcode: String, val id: String) : Request()
+        data class Delete(val barcode: String, val id: String) : Request()
+    }
+
+    // Requests not yet done, in order of arrival; the first one is running. Ui thread only.
+    private val requests = linkedSetOf<Request>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The loading state is on from the first attach; it is cleared only after checkBarcode
-        // succeeds.
+        // The loading state is on from the first attach; it is cleared when a request ends without
+        // leaving the screen and no other is waiting.
         viewState.isContentLoading(true)
     }
 
@@ -34,38 +43,45 @@
         router.exit()
     }
 
+    fun onDeleteAccreditationClicked(barcode: String, id: String) {
+        submit(Request.Delete(barcode, id))
+    }
+
     /**
-     * On success the navigation stack is replaced by the CountryGames screen. Loading is switched
-     * off only on error, because the success path leaves this screen.
+     * On success the navigation stack is replaced by the CountryGames screen. The request is
+     * finished only on error: after a success it stays first, so that nothing waiting is sent.
      */
-    fun onDeleteAccreditationClicked(barcode: String, id: String) {
-        viewState.isContentLoading(true)
-        repository.deleteAccreditation(barcode, id)
+    private fun delete(request: Request.Delete) {
+        repository.deleteAccreditation(request.barcode, request.id)
                 .observeOn(schedulers.ui())
                 .subscribeOn(schedulers.io())
                 .subscribe(
                         { router.newRootScreen(Screens.CountryGames) },
                         {
-                            viewState.isContentLoading(false)
+                            finishRequest(request)
                             errorHandler.proceed(it)
                         }
                 )
                 .untilDestroy()
     }
 
+    fun checkBarcode(barcode: String, id: String) {
+        submit(Request.Approve(barcode, id))
+    }
+
     /**
      * Approves the barcode for the id and shows the returned item. On failure the error is
-     * reported and the screen is closed rather than left in its loading state.
+     * reported and the screen is closed rather than left in its loading state; the request then
+     * stays first, so that nothing waiting is sent.
      */
-    fun checkBarcode(barcode: String, id: String) {
-        viewState.isContentLoading(true)
-        repository.approveAccreditation(barcode, id)
+    private fun approve(request: Request.Approve) {
+        repository.approveAccreditation(request.barcode, request.id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         {
                             viewState.onBarcodeApproved(it)
-                            viewState.isContentLoading(false)
+                            finishRequest(request)
                         },
                         {
                             errorHandler.proceed(it)
@@ -76,4 +92,23 @@
                 )
                 .untilDestroy()
     }
+
+    private fun submit(request: Request) {
+        viewState.isContentLoading(true)
+        // An equal request that is still running or waiting is not added again.
+        if (requests.add(request) && requests.size == 1) startRequest(request)
+    }
+
+    private fun startRequest(request: Request) {
+        when (request) {
+            is Request.Approve -> approve(request)
+            is Request.Delete -> delete(request)
+        }
+    }
+
+    private fun finishRequest(request: Request) {
+        requests.remove(request)
+        val next = requests.firstOrNull()
+        if (next == null) viewState.isContentLoading(false) else startRequest(next)
+    }
 }
